LastFastingResultRepository reports any gap between the last meal and the next one as a fast, even a few hours. Let whoever creates it optionally set a minimum fast length. Shorter gaps should leave lastFastingResult holding null, not an outdated fast. Without a minimum, nothing changes.

buildFastingResult takes the last meal and the first meal, computes the Duration between their dates and always returns a FastingResult. Nothing in it asks whether the gap is long enough to call a fast. A last meal at 12:00 and a first meal at 15:00 give a result of 10800 seconds, just as a 16-hour gap gives 57600. The repository only takes a MealItemDao, so whoever creates it has no way to say what counts.

I want the minimum to be a constructor parameter, because it describes what this repository treats as a fast and lastFastingResult is a property that cannot take an argument. It is a nullable Duration that defaults to null, so Kotlin code that passes only the DAO still compiles and gets the same results. ShareScreenViewModel receives a ready-made repository, so it needs no change to compile. I avoid Duration.ZERO as the default, because the existing comment says the duration can be negative, and a zero minimum would start rejecting those pairs for everyone.

The check belongs in buildFastingResult, right after the duration is known, and it compares Duration values before the conversion to Int. For a short gap the function returns null, so its return type becomes nullable. Ignoring the short gap instead would leave an earlier fast in the live data although the current meals no longer match it. The cost is that observers must accept null once a minimum is set, and Kotlin does not show this in the LiveData<FastingResult> type, so the constructor documentation has to say it. Any observer that reads the result without a null check still has to be checked before a minimum is configured.

With a minimum of 12 hours, the 3-hour gap gives null and the 16-hour gap still gives 57600 seconds. A gap of exactly 12 hours is kept with 43200 seconds, since only a strictly shorter duration is rejected. A first meal that predates the last one has a negative duration, so it also gives null. Tests should pin down the exact boundary, a long fast followed by a short gap ending in null, and a negative duration still producing a result when no minimum is given.

@@ -15,7 +15,15 @@
 
 import org.threeten.bp.Duration
 
-class LastFastingResultRepository(private val mealItemDao: MealItemDao) {
+/**
+ * @param minimumDuration the shortest gap between the two meals that counts as a fast, or null to
+ * accept every gap. When it is set, [lastFastingResult] holds null while the current gap is
+ * shorter, so its observers must accept null.
+ */
+class LastFastingResultRepository(
+    private val mealItemDao: MealItemDao,
+    private val minimumDuration: Duration? = null
+) {
 
     val lastFastingResult: LiveData<FastingResult>
         get() {
@@ -57,10 +65,17 @@
             return fastingResults
         }
 
-    private fun buildFastingResult(lastMeal: DbMealItemModel, firstMeal: DbMealItemModel): FastingResult {
+    private fun buildFastingResult(lastMeal: DbMealItemModel, firstMeal: DbMealItemModel): FastingResult? {
         // This is negative when the first meal predates the last one; e.g. 16 hours between them
         // gives 57600 seconds after truncation to Int.
         val duration = Duration.between(lastMeal.date, firstMeal.date)
+
+        // Null replaces any earlier result, so observers do not keep a fast that no longer
+        // matches the current meals.
+        if (minimumDuration != null && duration < minimumDuration) {
+            return null
+        }
+
         val durationSeconds = duration.seconds.toInt()
         val start = lastMeal.date
         val end = firstMeal.date
